Room records keep their role flags (IsCust, IsTenant, IsHousehold) and BindingCount as raw text. Every screen has to interpret that text itself. Today that means converting a flag straight to a number, which throws when the flag was never filled in, and working out alone which name belongs to the current customer. The bean should answer these questions itself:

- whether the customer owns, rents or lives in the room as family,
- which single identity applies and the occupant name that goes with it,
- how many bindings the room has,
- how the room's address reads.

The stored fields and their getters must stay exactly as they are.

The bean is a plain holder for one room record. Its fields are filled either through setters or through the all-field constructor, and the persistence layer reads them back through the getters one by one. The Is flags and BindingCount are declared as String, and the field comments already warn about what that means: the flags are null rather than false when unset, and BindingCount needs a parse before any arithmetic. The class itself offers nothing beyond pass-through accessors, so the interpretation lives entirely in whoever reads the record.

That interpretation already happens in the program, and it is fragile. The repair presenter decides the customer's role by writing Integer.valueOf(house.getIsHousehold()) > 0 and then the same for getIsTenant. A bean built with the no-argument constructor leaves both flags null. If the server sends a record without them, Integer.valueOf(null) throws NumberFormatException, and so does a flag written as "true". The setIsCust comment openly admits that "true", "1" and an empty string are all kept as distinct texts and that callers must agree on one form. Nothing in the class helps them agree.

The same gap shows up around the three name fields. CustName, TenantName and MemberName are independent, and the comment says explicitly that the class does not choose among them by the Is flags. So any screen that wants to show who the customer is in this room repeats the flag checks and then picks a name by hand. Other screens build a location text by concatenating community and room names with a space. BindingCount can only be used after each caller parses it and guards against bad text.

I want the bean to interpret its own values without touching what it stores. The raw getters and setters stay exactly as they are, because the DAO binds them column by column and rebuilds the bean through the all-field constructor. I add no field, so the stored format and the constructor order are untouched. Everything new is derived read-only behaviour: isOwnerRoom, isTenantRoom and isHouseholdRoom read the flags as booleans. getIdentity returns one value of a small nested enum Identity (OWNER, TENANT, HOUSEHOLD, NONE). getOccupantName returns the name that goes with that identity. getBindingCountValue and hasBindings turn BindingCount into a number. getRoomAddress joins CommName, BuildName and RoomName.

I considered changing the flag fields to boolean and BindingCount to int. That would be cleaner in isolation, but it changes the getter return types and the constructor signature that the DAO and the server mapping rest on. Every caller calling Integer.valueOf on a flag would stop compiling. Keeping the Strings as the stored truth and layering interpretation on top is the compatible route, and it is the one the existing comments point at.

The core of the flag reading is a private static helper, isFlagSet. Null and blank text mean unset. "true" in any letter case means set. Otherwise the trimmed text is parsed as an int, and the flag counts as set when the value is above zero. Text that does not parse counts as unset. The numeric rule deliberately matches what the repair presenter already does with "> 0", so a record that works with the presenter today gives the same answer through the new methods. The difference is that flags that used to throw no longer do: "true" now reads as set, and null or blank text as unset.

For getIdentity I need a precedence, because nothing stops a record from carrying more than one flag. I check owner first, then tenant, then household, and return NONE when none is set. Owner first seems the natural reading, since an owner who is also listed as family is still the owner. The repair presenter probably tests household and tenant first only because its final branch handles the owner case. That caller keeps its own logic for now, so its behaviour does not change. Whether it should move to getIdentity still has to be checked against what it does in each branch.

getOccupantName switches on the identity and returns CustName, TenantName or MemberName, or null for NONE. It returns the stored value as is, so a missing name stays null rather than being replaced by placeholder text. That keeps display decisions with the screens.

getBindingCountValue goes through a second helper, parseCount. It trims the text and parses it, and it returns 0 for null, blank, non-numeric or negative values. A negative binding count has no meaning for a room, and clamping keeps hasBindings, which is simply the value above zero, consistent. I do not throw on bad text: a count shown in a list should degrade to zero rather than crash the screen. The raw getBindingCount is still there for anyone who needs to tell a missing count from a real zero.

getRoomAddress appends CommName, BuildName and RoomName in that order, separated by single spaces. A part that is null or only whitespace is skipped, and each part is trimmed. When all three are missing the result is an empty String, not null, so it can go straight into a text view. I leave UnitSNum and RoomSign out because they are identifiers, not display names.

Several comments become false once this exists, so they have to be mended. The class comment gains a description of the derived readings. The comment on the Is flags no longer says callers must compare text with equals, and it states the reading rule instead. The comment on the name fields no longer says the class never chooses among them. The BindingCount comment now points to the parsed value instead of telling callers to parse it themselves. The setIsCust comment still says the text is stored verbatim, which remains true, and adds that "true" and "1" are read alike as set. The toString comment stays correct because toString prints only the stored fields.

Some concrete values make the difference clear. For a bean whose IsHousehold is "1" and whose IsTenant was never set, the presenter's pattern gives true for the household check. If that check were false, it would then throw on Integer.valueOf(null) for the tenant. Through the new methods, isHouseholdRoom is true, isTenantRoom is false, and getIdentity is HOUSEHOLD when IsCust is unset. For IsCust "TRUE" with CustName "Li", getIdentity is OWNER and getOccupantName is "Li"; Integer.valueOf("TRUE") would have thrown. For BindingCount "3", getBindingCountValue returns 3 and hasBindings is true. For "abc" or null it returns 0 and hasBindings is false, where Integer.parseInt would throw. With CommName "A", BuildName null and RoomName " 101 ", getRoomAddress returns "A 101".

A test should pin the flag rule at its boundaries: null, blank, "0", "-1", "1", "2", "true", "True" and "yes". The last one must read as unset. It should check the identity precedence with two and three flags set at once, and NONE for a fresh bean. For the count it should cover null, " 7 ", "-2", "abc" and a value beyond int range, which must give 0. For the address it should cover each combination of missing parts. Finally, every raw getter must still return exactly what was set, including null, so the persistence path sees no difference.

@@ -4,7 +4,10 @@
  * prints every field. Callers either build it empty and fill it through setters, or pass all
  * values at once in the declared field order. dbid is a long starting at 0. Every other field is a
  * String left null until set, including the flags IsCust, IsTenant and IsHousehold and the count
- * BindingCount.
+ * BindingCount. On top of the raw fields the bean interprets its own values: it reads the Is
+ * flags as booleans, derives one identity for the current customer together with the matching
+ * occupant name, parses BindingCount into an int and joins the community, building and room names
+ * into one address. None of these readings changes a stored field.
  */
 package thwy.cust.android.bean.House;
 
@@ -41,15 +44,17 @@
     private String RoomSign;
     private String RoomName;
     /**
-     * The Is flags are Strings rather than booleans, so tests on them compare text with equals,
-     * and an unset flag is null rather than false.
+     * The Is flags are Strings rather than booleans and an unset flag is null rather than false.
+     * The raw getters return the text as stored; isOwnerRoom, isTenantRoom and isHouseholdRoom
+     * read it as a boolean, treating "true" in any letter case or a whole number above zero as
+     * set and null, blank, zero, negative or any other text as unset.
      */
     private String IsCust;
     private String IsTenant;
     private String IsHousehold;
     /**
-     * CustName, TenantName and MemberName are independent fields; the class does not choose among
-     * them by the Is flags.
+     * CustName, TenantName and MemberName are independent fields; the setters never copy one into
+     * another. getOccupantName picks the one that matches getIdentity.
      */
     private String CustName;
     private String TenantName;
@@ -57,8 +62,9 @@
     private String RelationID;
     private String CommunityID;
     /**
-     * BindingCount is a String, so arithmetic on it needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * BindingCount is a String and the raw getter returns it unchanged. getBindingCountValue
+     * parses it and reads null, blank, non-numeric, out-of-range or negative text as 0, so callers
+     * need not call Integer.parseInt themselves and risk NumberFormatException.
      */
     private String BindingCount;
 
@@ -186,18 +192,39 @@
         this.RoomName = RoomName;
     }
 
+    /**
+     * Joins CommName, BuildName and RoomName in that order with single spaces, trimming each part
+     * and skipping parts that are null or only whitespace. Returns an empty String when all three
+     * are missing, never null.
+     */
+    public String getRoomAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.CommName);
+        appendPart(address, this.BuildName);
+        appendPart(address, this.RoomName);
+        return address.toString();
+    }
+
     public String getIsCust() {
         return this.IsCust;
     }
 
     /**
      * Stores whatever text is given, so values such as "true", "1" or an empty string are kept as
-     * distinct Strings and callers must agree on one form.
+     * distinct Strings; isOwnerRoom reads "true" and "1" alike as set.
      */
     public void setIsCust(String IsCust) {
         this.IsCust = IsCust;
     }
 
+    /**
+     * Reads IsCust as a boolean: true for "true" in any letter case or a whole number above zero,
+     * false for null, blank, zero, negative or other text.
+     */
+    public boolean isOwnerRoom() {
+        return isFlagSet(this.IsCust);
+    }
+
     public String getIsTenant() {
         return this.IsTenant;
     }
@@ -206,6 +233,13 @@
         this.IsTenant = IsTenant;
     }
 
+    /**
+     * Reads IsTenant by the same rule as isOwnerRoom.
+     */
+    public boolean isTenantRoom() {
+        return isFlagSet(this.IsTenant);
+    }
+
     public String getIsHousehold() {
         return this.IsHousehold;
     }
@@ -214,6 +248,30 @@
         this.IsHousehold = IsHousehold;
     }
 
+    /**
+     * Reads IsHousehold by the same rule as isOwnerRoom.
+     */
+    public boolean isHouseholdRoom() {
+        return isFlagSet(this.IsHousehold);
+    }
+
+    /**
+     * Derives one identity from the Is flags. When several flags are set the owner wins over the
+     * tenant and the tenant over the household member; NONE means no flag is set.
+     */
+    public Identity getIdentity() {
+        if (isOwnerRoom()) {
+            return Identity.OWNER;
+        }
+        if (isTenantRoom()) {
+            return Identity.TENANT;
+        }
+        if (isHouseholdRoom()) {
+            return Identity.HOUSEHOLD;
+        }
+        return Identity.NONE;
+    }
+
     public String getCustName() {
         return this.CustName;
     }
@@ -238,6 +296,24 @@
         this.MemberName = MemberName;
     }
 
+    /**
+     * Returns the name field that matches getIdentity: CustName for OWNER, TenantName for TENANT
+     * and MemberName for HOUSEHOLD. Returns null for NONE, and passes a null name through as it
+     * is stored.
+     */
+    public String getOccupantName() {
+        switch (getIdentity()) {
+            case OWNER:
+                return this.CustName;
+            case TENANT:
+                return this.TenantName;
+            case HOUSEHOLD:
+                return this.MemberName;
+            default:
+                return null;
+        }
+    }
+
     public String getRelationID() {
         return this.RelationID;
     }
@@ -263,6 +339,21 @@
 
     public void setBindingCount(String BindingCount) {
         this.BindingCount = BindingCount;
+    }
+
+    /**
+     * Parses BindingCount after trimming it. Null, blank, non-numeric, out-of-range or negative
+     * text gives 0; the raw text stays available through getBindingCount.
+     */
+    public int getBindingCountValue() {
+        return parseCount(this.BindingCount);
+    }
+
+    /**
+     * True when getBindingCountValue is above zero.
+     */
+    public boolean hasBindings() {
+        return getBindingCountValue() > 0;
     }
 
     /**
@@ -294,4 +385,74 @@
                 ", BindingCount='" + BindingCount + '\'' +
                 '}';
     }
+
+    /**
+     * Shared reading rule for the Is flags: "true" in any letter case or a whole number above
+     * zero is set; null, blank, zero, negative or unparsable text is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a count after trimming it, returning 0 for null, blank, unparsable or negative text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a trimmed part to the address, preceded by a space when the address already holds
+     * text, and skips parts that are null or only whitespace.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(text);
+    }
+
+    /**
+     * The relation of the current customer to this room, as derived from the Is flags by
+     * getIdentity.
+     */
+    public enum Identity {
+        OWNER,
+        TENANT,
+        HOUSEHOLD,
+        NONE
+    }
 }
